The recognizer writes a launch-crash flag and a running crash count to preferences on every crash in the first seconds after init, and reads both back at startup, but nothing outside the class can ever read them and nothing ever resets them. So the count only grows across the app's lifetime, and a crash months ago looks the same as a crash on the previous launch. Callers that want to react to repeated launch crashes need a way to read the stored state, and a way to reset it once a launch has clearly survived the launch window.

Today the constructor loads `launchCrash` and `launchCrashTimes` from the per-process preferences file. `setLaunchCrash` is called from `uncaughtException` whenever `System.currentTimeMillis() - startTime` is at most `8 * 1000`, sets the flag, increments the count and commits both. That is the only write path, and there is no read path beyond the constructor. The values are persisted with care (synchronous commit before reporting and before chaining to the previous handler), yet they have no consumer and never go back to zero.

The missing piece is twofold. First, the class needs public accessors so that code holding the instance, such as the watcher the start routine keeps from `getInstance`, can ask whether a launch crash is on record and how many. Second, there needs to be a reset, because without it the stored count is a lifetime total rather than anything that says "the app keeps dying at startup".

I keep the new surface on the class itself rather than on `LaunchCrashMonitor`, since that interface lives elsewhere and other implementations or callers may rely on its current shape. The accessors are plain synchronized getters over the existing fields; they are synchronized because `setLaunchCrash` is synchronized and the fields are not volatile, so sharing the monitor gives a consistent view.

For the reset I considered an unconditional clear. The problem is that a clear during the launch window would race with a crash that is still counted: the next `setLaunchCrash` would store 1 instead of the real consecutive number. So the clear only acts once init has run and the window has passed, using exactly the complement of the condition in `uncaughtException`. To keep those two conditions from drifting apart, I pull the 8-second value into one constant and use it in both places. The clear returns whether it reset anything, so a caller that calls it too early can tell and try again later.

With the window check in place, the comment in `setLaunchCrash` stays true: once the window has passed, `uncaughtException` never calls `setLaunchCrash` again in that process, because `startTime` is fixed by the first `init`. So any increment still starts from the count read at startup, and a clear can only happen after the last possible increment. The stored keys and their types stay the same, so saved data from earlier launches is read as before; the clear simply writes `false` and `0` to the same keys with the same synchronous commit.

An example with `startTime` 1000: a crash at 9000 has a difference of 8000 and is recorded, just as now; a clear at 9000 sees 8000, which is not beyond the window, so it returns false and leaves the values alone. A clear at 9001 sees 8001, resets the flag to false and the count to 0, commits, and returns true; a crash at 9001 is not recorded, as today. If `init` has not run, `initialized` is false and the clear refuses, which matters because `startTime` is 0 then and the window check alone would pass.

Edge cases: calling the clear twice is harmless, the second call just writes zeros again. Calling the getters before `init` returns whatever the constructor loaded, which is the previous launches' state — this is exactly what a caller deciding on a safe mode at startup wants. The class comment mentions only recording and reporting, so I extend it to describe the new read and clear ability.

A test should pin down the boundary: with `startTime` fixed, a clear at exactly the window edge returns false and keeps the stored count, one millisecond later it returns true and both preference keys read back as false and 0. It should also check that the clear refuses before `init`, and that after a recorded crash the getters report true and the loaded count plus one.

@@ -26,7 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that records uncaught exceptions thrown within 8 seconds after init and reports them.
+ * Singleton that records uncaught exceptions thrown within 8 seconds after init and reports them,
+ * and lets callers read the stored launch crash flag and count and clear them once a launch has
+ * outlived that window.
  */
 public class LaunchCrashRecognizer implements LaunchCrashMonitor, Thread.UncaughtExceptionHandler {
     public static ChangeQuickRedirect quickRedirect;
@@ -75,6 +77,7 @@
     private static final String SP_NAME = "sp_crash_catch_recognizer";
     private static final String KEY_LAUNCH_CRASH = "launch_crash";
     private static final String KEY_LAUNCH_CRASH_TIMES = "launch_crash_times";
+    private static final long LAUNCH_CRASH_WINDOW_MS = 8 * 1000;
 
 
     private Context context = null;
@@ -104,6 +107,40 @@
             editor.putInt(KEY_LAUNCH_CRASH_TIMES, launchCrashTimes);
             editor.commit();
         }
+    }
+
+    /**
+     * Whether a crash inside the launch window has been recorded and not cleared since, either by
+     * an earlier launch or by this one.
+     */
+    public synchronized boolean hasLaunchCrash() {
+        return launchCrash;
+    }
+
+    /**
+     * Number of launch crashes recorded since the count was last cleared, including any in this
+     * process.
+     */
+    public synchronized int getLaunchCrashTimes() {
+        return launchCrashTimes;
+    }
+
+    /**
+     * Clears the stored flag and count once this launch has outlived the launch window, so the
+     * count reflects consecutive launch crashes only. Returns false and keeps the stored values
+     * when init has not run yet or the window has not passed.
+     */
+    public synchronized boolean clearLaunchCrash() {
+        if (!initialized || System.currentTimeMillis() - startTime <= LAUNCH_CRASH_WINDOW_MS) {
+            return false;
+        }
+        launchCrash = false;
+        launchCrashTimes = 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_LAUNCH_CRASH, false);
+        editor.putInt(KEY_LAUNCH_CRASH_TIMES, 0);
+        editor.commit();
+        return true;
     }
 
     /**
@@ -279,7 +316,7 @@
         } else {
             // Example: startTime 1000 and a crash at 9000 is a difference of 8000 and is reported;
             // a crash at 9001 is not.
-            if (System.currentTimeMillis() - startTime <= 8 * 1000) {
+            if (System.currentTimeMillis() - startTime <= LAUNCH_CRASH_WINDOW_MS) {
                 setLaunchCrash(true);
                 reportCrash(ex);
             }
